A match carries goals, cards and home and away substitutions as four separate lists, and each entry's minute is only a server string such as "9" or "45+2". Nothing puts these into one ordered sequence, and ordering by the text goes wrong: "9" sorts after "45", and added time is not read as a number. A match view should be able to get every event of both teams in true match order, with added time after its base minute, plus the scorer or player and side of each event and both names of a substitution.

The model holds one match as Moshi reads it. Every value stays a string, and the nested lists each have their own shape. Goalscorer has a time, a home_scorer and an away_scorer. Card has a time, a home_fault, an away_fault and the card value. Substitutions splits into a home list of Home and an away list of Away, and each entry has a time and an "out|in" substitution string. The class already turns the raw date and time into something usable through withExtraHours and its two public wrappers. The event data gets no such help: a caller gets four lists and has to work out order, side and names on its own.

Order is the main gap. The time strings are minutes written as text, with added time written as a suffix. Compared as strings, "9" comes after "45" and after "46", because '9' is greater than '4'. Any view that merges the lists and sorts by getTime therefore shows a ninth-minute goal after the 45th and 46th minutes. The program already merges lists of this kind: away substitutions get wrapped as Home entries with type "a" so the two sides fit in one list. A numeric order has to come from the model, because each caller would otherwise write its own parsing and get the added-time rule wrong in its own way.

Here is a concrete case. Goals at "9" and "45+2", a card at "45" and a home substitution at "46". Sorted as text, the order is "45", "45+2", "46", "9". What I want is "9", "45", "45+2", "46". In that order the stoppage-time goal comes after the 45th-minute card and before the first second-half change.

I am adding a getTimeline method to TeamLastScore. It gathers every goal, card and substitution into one list of a new nested MatchEvent class and sorts that list by match minute. The alternative the file already suggests is to keep the split lists and only add a parsed minute to each entry class. That still leaves every caller to merge four lists of three unrelated types, and the Home/Away split already shows how awkward that merge is. A single value type with a kind, the raw time, the parsed minute and added minute, a home flag, a player and a detail string gives views one thing to iterate over.

Minute parsing sits in a private static parseMinute. It trims the text and drops a trailing apostrophe if there is one. It splits at the first '+' and reads both parts with Integer.parseInt. A missing suffix counts as zero added minutes. So "45+2" gives minute 45 with 2 added, "90" gives 90 with 0, and "45 + 2" also works because of the trims. Text that does not parse, such as null, empty or "HT", gives null. Negative values also give null, so a stray "-" cannot sort an event before kick-off. MatchEvent stores -1 for both parts when parsing fails, and hasMinute reports whether the time was read.

The comparator puts every event with a readable minute before every event without one, so unreadable entries collect at the end instead of at the front. Among readable events it compares the minute first and then the added minute, which places "45+2" after "45" and before "46". Collections.sort is stable, so events on the same minute, and all unreadable events, keep the order they were gathered in: goals first, then cards, then home substitutions, then away substitutions, each in the server's order. I state exactly that in the method's comment rather than promising home before away in general, because the goal and card lists come mixed from the server. The comparator is an anonymous class, which matches the plain pre-lambda style of the file. It is a static field, and Moshi's reflective adapter skips static fields, so the JSON mapping does not change.

Side and player need small helpers on the entry classes. Goalscorer and Card each get isHome, which is true when home_scorer or home_fault has text. The feed fills one side of an event and leaves the other empty, so this is the natural test. If both are blank, the event is counted as away and its player is whatever away_scorer or away_fault holds. I note that in the doc. These are plain methods, not fields, so Moshi does not see them.

For substitutions, the Home doc already warns that the string must be split on "\\|" and not "|". Rather than repeat that warning, I add getPlayerOut and getPlayerIn to both Home and Away. Both call one private static substitutionPart in the outer class, which splits with limit -1 and trims. "Smith|Jones" gives out "Smith" and in "Jones". Text with no bar is taken whole as the player going off, with null for the player coming on. A trailing bar gives an empty name coming on. A null substitution gives null for both. Home entries that SubstitueDetail builds from Away entries get the same accessors for free, since it passes the raw substitution string into the constructor. I also add a line to the Home doc that points at these two methods, and the existing warning about the bare bar stays true.

In a MatchEvent, player holds the scorer, the booked player, or the player coming on. Detail is null for a goal, the raw card value for a card, and the player going off for a substitution. The kind strings are public constants so views can switch on them. I keep the card value raw rather than mapping it to an enum, because the class keeps server strings everywhere and I do not want to guess at values the feed might send.

getTimeline skips missing lists. A match without goals, cards or substitutions in the JSON leaves those fields null, and null entries inside a list are skipped too. So a match with no events returns an empty list and never throws. Each call builds a new list, and the caller may change it. The raw lists and their getters stay exactly as they are, so KickerAdapter, StaticAdapter, the DataLive live data and SubstitueDetail keep receiving the same objects.

The file's opening comment says only the date and time are read through derived methods. That stops being true, so I rewrite it to also mention the ordered timeline. The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing on the date side changes: getMatchTimeWithExtraHours and getMatchDateWithExtraHours, which LiveScoreDetail calls with 5 and 30, are untouched.

A unit test should build a TeamLastScore from JSON with Moshi. It should have goals at "9" and "45+2", a card at "45" on the away side, a home substitution "46" with "A|B", an away one with time "HT", and check the order "9", "45", "45+2", "46", "HT". It should check the home flags and that the substitution gives player "B" and detail "A". Further checks: a match with all four lists absent yields an empty list. Two events on the same minute keep goal-before-card order. getPlayerOut and getPlayerIn on "Smith" give "Smith" and null. A test that round-trips the JSON should also confirm that the static comparator is not read or written as a field.

@@ -1,15 +1,19 @@
 /*
  * Moshi model of one match: country and league, date and time, both teams with ids, names and
  * scores, live and status values, and nested lists of goalscorers, cards, substitutions and
- * statistics, every value kept as a server string. Only the date and time are read through derived
+ * statistics, every value kept as a server string. The date and time are read through derived
  * methods, which parse them together, shift them and format the result, so the shown date follows
- * the shifted time.
+ * the shifted time. Goals, cards and substitutions of both teams can also be read as one timeline
+ * ordered by match minute, with added time after its base minute.
  */
 package com.obnetro.mgoal.model;
 
 import com.obnetro.mgoal.tool.Utils;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +131,51 @@
     }
 
     /**
+     * Goals, cards and substitutions of both teams in one new list, ordered by match minute. Added
+     * time counts after its base minute ("45+2" after "45" and before "46"), and entries whose time
+     * cannot be read go last. Entries on the same minute keep the order they are gathered in:
+     * goals, cards, home substitutions, then away substitutions, each in server order. Missing
+     * lists and null entries add nothing.
+     */
+    public List<MatchEvent> getTimeline() {
+        List<MatchEvent> events = new ArrayList<>();
+        if (goalscorer != null) {
+            for (Goalscorer goal : goalscorer) {
+                if (goal == null) continue;
+                boolean home = goal.isHome();
+                events.add(new MatchEvent(MatchEvent.GOAL, goal.getTime(), home,
+                        home ? goal.getHomeScorer() : goal.getAwayScorer(), null));
+            }
+        }
+        if (cards != null) {
+            for (Card card : cards) {
+                if (card == null) continue;
+                boolean home = card.isHome();
+                events.add(new MatchEvent(MatchEvent.CARD, card.getTime(), home,
+                        home ? card.getHomeFault() : card.getAwayFault(), card.getCard()));
+            }
+        }
+        if (substitutions != null) {
+            if (substitutions.getHome() != null) {
+                for (Home sub : substitutions.getHome()) {
+                    if (sub == null) continue;
+                    events.add(new MatchEvent(MatchEvent.SUBSTITUTION, sub.getTime(), true,
+                            sub.getPlayerIn(), sub.getPlayerOut()));
+                }
+            }
+            if (substitutions.getAway() != null) {
+                for (Away sub : substitutions.getAway()) {
+                    if (sub == null) continue;
+                    events.add(new MatchEvent(MatchEvent.SUBSTITUTION, sub.getTime(), false,
+                            sub.getPlayerIn(), sub.getPlayerOut()));
+                }
+            }
+        }
+        Collections.sort(events, BY_MINUTE);
+        return events;
+    }
+
+    /**
      * match_time ("HH:mm") shifted by the given hours and minutes, as "HH:mm".
      */
     public String getMatchTimeWithExtraHours(int hours, int minutes) {
@@ -150,6 +199,53 @@
      */
     private java.util.Date withExtraHours(int hours, int minutes) {
         return Utils.addHoursToDateTime(Utils.convertStringToDate(matchDate, matchTime), hours, minutes);
+    }
+
+    /**
+     * Readable minutes first, by minute and then added minute; unreadable times last. Static, so
+     * Moshi does not treat it as a JSON field.
+     */
+    private static final Comparator<MatchEvent> BY_MINUTE = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent a, MatchEvent b) {
+            if (a.hasMinute() != b.hasMinute()) return a.hasMinute() ? -1 : 1;
+            if (a.getMinute() != b.getMinute()) return Integer.compare(a.getMinute(), b.getMinute());
+            return Integer.compare(a.getAddedMinute(), b.getAddedMinute());
+        }
+    };
+
+    /**
+     * Reads an event time such as "23", "45+2" or "90 + 4'" as {minute, added minutes}; null when
+     * the text is missing, not numeric or negative.
+     */
+    private static int[] parseMinute(String time) {
+        if (time == null) return null;
+        String text = time.trim();
+        if (text.endsWith("'")) text = text.substring(0, text.length() - 1).trim();
+        int plus = text.indexOf('+');
+        String base = plus < 0 ? text : text.substring(0, plus).trim();
+        String extra = plus < 0 ? "" : text.substring(plus + 1).trim();
+        try {
+            int minute = Integer.parseInt(base);
+            int added = extra.isEmpty() ? 0 : Integer.parseInt(extra);
+            if (minute < 0 || added < 0) return null;
+            return new int[]{minute, added};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Part index (0 out, 1 in) of an "out|in" substitution, trimmed; null when absent.
+     */
+    private static String substitutionPart(String substitution, int index) {
+        if (substitution == null) return null;
+        String[] parts = substitution.split("\\|", -1);
+        return index < parts.length ? parts[index].trim() : null;
     }
 
     public static class Goalscorer {
@@ -170,6 +266,13 @@
 
         public String getAwayScorer() {
             return awayScorer;
+        }
+
+        /**
+         * True when home_scorer has text; a goal with both scorers blank counts as away.
+         */
+        public boolean isHome() {
+            return hasText(homeScorer);
         }
     }
 
@@ -198,6 +301,13 @@
         public String getAwayFault() {
             return awayFault;
         }
+
+        /**
+         * True when home_fault has text; a card with both names blank counts as away.
+         */
+        public boolean isHome() {
+            return hasText(homeFault);
+        }
     }
 
     /**
@@ -271,10 +381,25 @@
 
         /**
          * To get the two names, split on the regular expression "\\|"; String.split("|") would
-         * split between every character, since a bare bar is an empty alternation.
+         * split between every character, since a bare bar is an empty alternation. getPlayerOut
+         * and getPlayerIn do this split.
          */
         public String getSubstitution() {
             return substitution;
+        }
+
+        /**
+         * The player going off; the whole text when there is no bar.
+         */
+        public String getPlayerOut() {
+            return substitutionPart(substitution, 0);
+        }
+
+        /**
+         * The player coming on; null when there is no bar.
+         */
+        public String getPlayerIn() {
+            return substitutionPart(substitution, 1);
         }
 
         public String getType() {
@@ -295,6 +420,76 @@
         public String getSubstitution() {
             return substitution;
         }
+
+        public String getPlayerOut() {
+            return substitutionPart(substitution, 0);
+        }
+
+        public String getPlayerIn() {
+            return substitutionPart(substitution, 1);
+        }
+    }
+
+    /**
+     * One entry of getTimeline. minute and addedMinute are -1 when time cannot be read. player is
+     * the scorer, the booked player or the player coming on; detail is null for a goal, the card
+     * value for a card and the player going off for a substitution.
+     */
+    public static class MatchEvent {
+        public static final String GOAL = "goal";
+        public static final String CARD = "card";
+        public static final String SUBSTITUTION = "substitution";
+
+        private final String kind;
+        private final String time;
+        private final int minute;
+        private final int addedMinute;
+        private final boolean home;
+        private final String player;
+        private final String detail;
+
+        MatchEvent(String kind, String time, boolean home, String player, String detail) {
+            int[] parsed = parseMinute(time);
+            this.kind = kind;
+            this.time = time;
+            this.minute = parsed == null ? -1 : parsed[0];
+            this.addedMinute = parsed == null ? -1 : parsed[1];
+            this.home = home;
+            this.player = player;
+            this.detail = detail;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getAddedMinute() {
+            return addedMinute;
+        }
+
+        public boolean hasMinute() {
+            return minute >= 0;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        public String getPlayer() {
+            return player;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     /**
